The block register lists every block as its own handle, with no way to reach a group of related blocks. Code that needs every grimestone block, every whysteria wood block or every plant has to repeat the member list itself or match on id text, and the ids are not consistent. For example, large_grimestone_stairs lacks "brick", and fencegate is written as one word. The register should offer fixed, ordered groups by material or kind, plus a way to resolve a group and test membership once registration is done. Existing ids and fields must stay exactly as they are.

Today the class does one thing. It declares a DeferredRegister for the test_test namespace and a RegistryObject<Block> field per block, each built from a name and a supplier. Nothing above the level of a single block exists. The creative tab code elsewhere in the mod walks the fields one at a time, calling get() and then m_5456_() on each. Any future code that treats a whole material alike has to do the same. That includes render layers, tag data and tab ordering.

The doc comments in the file already show why this is fragile. One comment warns that the stairs id is large_grimestone_stairs, without the word brick, unlike its slab and wall neighbours. Another warns that fencegate is one word, so lookups must use whysteria_wood_fencegate exactly. Both warnings exist because the only grouping key available is the id string. A filter that keys on "grimestone_brick" silently drops the large stairs. So the gap is real: the file knows which blocks belong together, but it does not say so in code.

What I want are named, ordered families built from the existing handles. The first is a grimestone family of the ten grimestone blocks. The second is a whysteria wood family of the eight whysteria_wood blocks. The third is a flora family of the seventeen plant blocks. I count these as the five registered first, the eleven from sprawling_nether_roots through kings_crown, and tranquileaf, which comes after the wood blocks. PF and TABLE go into no family. I will not guess what PF is, and a single table is not a group. With 10 + 8 + 17 + 2 = 37, every registration in the file is accounted for exactly once.

The families hold RegistryObject handles, not Block instances. The suppliers only run when the register is processed, and get() fails before that. So a list of blocks could not be built while the class loads, but a list of handles can. I use List.of, which gives an unmodifiable list in the order I pass. Callers cannot add to a family or reorder it, and the order matches declaration order in the file.

Placement matters because of static initialisation. The families must be declared after the last registration field. Static fields initialise in textual order, and Java rejects an initialiser that uses a later-declared static field by simple name, so a List.of that referred that way to a handle declared further down would not compile. That would stop the whole class from compiling. Putting every family after TABLE avoids this. I will say in the doc comment that the lists are built at load and resolved later.

On top of the lists I add two small static helpers. One maps a family to a Stream<Block> by calling get() on each handle. The other answers whether a given Block is a member, by identity against the resolved instances. Identity is the right comparison because each registered block is a single instance. Both helpers are documented as usable only after registration, which is the same rule the header comment already states for get(). I considered returning List<Block> from the resolver. A stream avoids building a new list for every tab or render pass, and a caller can still collect it if needed. The membership check then reuses the stream with anyMatch.

I also considered a different route: a private register helper that takes a family and appends to a mutable list as each block registers. That would touch every registration line, rewriting thirty-seven working declarations for no change in behaviour. It would also give mutable static lists. Fixed lists written next to each other at the end are easier to read, and that layout makes it obvious which blocks fall outside every family.

Take LARGE_GRIMESTONE_STAIRS, whose id is large_grimestone_stairs, as an example. With the present code, a caller finding grimestone bricks by testing whether the id contains "grimestone_brick" gets false for it. Checking it against the grimestone family with the membership helper gets true after registration. Resolving the whysteria wood family yields eight blocks, from WHYSTERIA_WOOD through WHYSTERIA_WOOD_TRAPDOOR in declaration order, including the fencegate, with no id string involved. Checking TABLE's block against the flora family gets false.

Other parts of the class have to follow. The file header describes the class as handles built by suppliers, so it gains a sentence saying the handles are also grouped into read-only families at the end. The grimestone comment about casting the result of get() also applies to blocks reached through a family, so I say so. The stairs comment and the whysteria comment keep their warnings about the exact ids. Each gains a pointer to its family as the way to cover the whole set without matching on names. The new code needs java.util.List and java.util.stream.Stream. I place those imports above the net.* imports.

Callers see no difference. Every existing field keeps its name, type, id and supplier, and the register order is unchanged. So the item registrations that wrap these handles and the tab code that calls get() behave as before. Saved worlds are safe because no id string changes. REGISTRY itself is untouched, and the mod class still attaches it to the bus the same way.

A test should pin down the counts and the partition. The families should have 10, 8 and 17 members. No handle should appear in two families. The three families plus PF and TABLE should match REGISTRY.getEntries() one for one. That last check also catches a future block that someone registers but forgets to place in a family. A second test, run after registration, should check that the membership helper is true for LARGE_GRIMESTONE_STAIRS in the grimestone family and false for TABLE in every family. It should also check that the resolver's order equals the order of the list.

@@ -2,9 +2,14 @@
  * Collects the mod's blocks in one DeferredRegister for the test_test namespace. Each field passes
  * a registry name and a supplier that constructs the block, and keeps the RegistryObject handle
  * that register returns. The supplier runs when the register is processed during registration, not
- * when this class loads, so get() on a handle works only after that point.
+ * when this class loads, so get() on a handle works only after that point. The handles are also
+ * grouped into read-only families at the end of the class, for code that treats a whole family of
+ * blocks alike.
  */
 package net.mcreator.testtest.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.testtest.block.ChamomileBlock;
 import net.mcreator.testtest.block.ChinaAsterBlock;
@@ -68,7 +73,8 @@
 	public static final RegistryObject<Block> SUGAR_DROP_FLOWER = REGISTRY.register("sugar_drop_flower", () -> new SugarDropFlowerBlock());
 	/**
 	 * The fields are typed RegistryObject<Block> rather than the concrete classes, so a caller
-	 * that needs a method of GrimestoneBlock or its siblings must cast the result of get().
+	 * that needs a method of GrimestoneBlock or its siblings must cast the result of get(). The
+	 * same holds for blocks reached through GRIMESTONE_FAMILY or the other families.
 	 */
 	public static final RegistryObject<Block> GRIMESTONE = REGISTRY.register("grimestone", () -> new GrimestoneBlock());
 	public static final RegistryObject<Block> POLISHED_GRIMESTONE = REGISTRY.register("polished_grimestone", () -> new PolishedGrimestoneBlock());
@@ -84,7 +90,9 @@
 	/**
 	 * This id is large_grimestone_stairs, without the word brick, unlike the slab and wall next to
 	 * it. Renaming any of these strings changes the block id, so saved worlds and data files keyed
-	 * by the old id stop matching.
+	 * by the old id stop matching. Code that wants every grimestone block should read
+	 * GRIMESTONE_FAMILY instead of matching grimestone_brick in the id, which this name would slip
+	 * past.
 	 */
 	public static final RegistryObject<Block> LARGE_GRIMESTONE_STAIRS = REGISTRY.register("large_grimestone_stairs", () -> new LargeGrimestoneStairsBlock());
 	public static final RegistryObject<Block> LARGE_GRIMESTONE_BRICK_SLAB = REGISTRY.register("large_grimestone_brick_slab", () -> new LargeGrimestoneBrickSlabBlock());
@@ -102,7 +110,8 @@
 	public static final RegistryObject<Block> KINGS_CROWN = REGISTRY.register("kings_crown", () -> new KingsCrownBlock());
 	/**
 	 * The whysteria_wood ids share one prefix, and fencegate is written as one word in both the id
-	 * and the class name, so lookups must use whysteria_wood_fencegate exactly.
+	 * and the class name, so lookups by id must use whysteria_wood_fencegate exactly.
+	 * WHYSTERIA_WOOD_FAMILY lists all eight of them without any lookup by name.
 	 */
 	public static final RegistryObject<Block> WHYSTERIA_WOOD = REGISTRY.register("whysteria_wood", () -> new WhysteriaWoodBlock());
 	public static final RegistryObject<Block> WHYSTERIA_WOOD_PLANKS = REGISTRY.register("whysteria_wood_planks", () -> new WhysteriaWoodPlanksBlock());
@@ -115,4 +124,66 @@
 	public static final RegistryObject<Block> TRANQUILEAF = REGISTRY.register("tranquileaf", () -> new TranquileafBlock());
 	public static final RegistryObject<Block> PF = REGISTRY.register("pf", () -> new PfBlock());
 	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", () -> new TableBlock());
+
+	/**
+	 * Families group the handles above so that code treating a whole set of blocks alike, such as
+	 * creative tab contents, render layers or tag data, does not repeat the members or match on id
+	 * fragments. The lists hold handles rather than blocks, so building them while this class loads
+	 * is safe; resolve members only after registration. They must stay below every handle they
+	 * name. Each list is unmodifiable and keeps declaration order. PF and TABLE belong to no family.
+	 */
+	public static final List<RegistryObject<Block>> GRIMESTONE_FAMILY = List.of(
+			GRIMESTONE,
+			POLISHED_GRIMESTONE,
+			GRIMESTONE_BRICKS,
+			LARGE_GRIMESTONE_BRICKS,
+			GRIMESTONE_BRICK_STAIRS,
+			SMALL_GRIMESTONE_BRICK_SLAB,
+			SMALL_GRIMESTONE_BRICK_WALL,
+			LARGE_GRIMESTONE_STAIRS,
+			LARGE_GRIMESTONE_BRICK_SLAB,
+			LARGE_GRIMESTONE_BRICK_WALL);
+	public static final List<RegistryObject<Block>> WHYSTERIA_WOOD_FAMILY = List.of(
+			WHYSTERIA_WOOD,
+			WHYSTERIA_WOOD_PLANKS,
+			WHYSTERIA_WOOD_STAIRS,
+			WHYSTERIA_WOOD_SLAB,
+			WHYSTERIA_WOOD_FENCE,
+			WHYSTERIA_WOOD_DOOR,
+			WHYSTERIA_WOOD_FENCEGATE,
+			WHYSTERIA_WOOD_TRAPDOOR);
+	public static final List<RegistryObject<Block>> FLORA_FAMILY = List.of(
+			MINT_PLANT,
+			FLOWERING_PLUM_PLANT,
+			HOP_ROOT_VINES,
+			SPICY_GARLIC_ROOTS,
+			SUGAR_DROP_FLOWER,
+			SPRAWLING_NETHER_ROOTS,
+			FIRE_FLOWER,
+			WINTERROOT,
+			SNOW_BERRIES_PLANT,
+			HOLLOW_CHIVES,
+			CHINA_ASTER,
+			CHINA_ASTER_BUNDLE,
+			STAR_FLOWER_PLANT,
+			ROOTS,
+			CHAMOMILE,
+			KINGS_CROWN,
+			TRANQUILEAF);
+
+	/**
+	 * Resolves every member of a family in list order. Call only after registration, since each
+	 * get() fails before that point.
+	 */
+	public static Stream<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get);
+	}
+
+	/**
+	 * Tells whether a block is a member of a family, comparing by identity with the registered
+	 * instances. Call only after registration.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		return blocksOf(family).anyMatch(member -> member == block);
+	}
 }
